Subtitle playback can only ever start at the very beginning of a data file. Calling play for a track always loads it at offset 0, and once a track is running there is no way to jump to another position. Playing the same track again is silently ignored. Players that resume a title part-way through, or that let the viewer skip around, therefore show subtitles that are out of step with the video.

The manager should be able to start a track at a given position and to move the running track to a new position. A paused track should stay paused when it is moved. The existing play-from-start call should behave exactly as it does now. Callers should also be able to ask which track is playing and where it was started.

Today `play(String trackId)` looks up the active playlist and registers its subtitle streams with `LocalizedStrings`. It resolves the track id to a data file name, and if a track is already active it either returns early (same file) or calls `stop()`. It then calls `prepare`, which is just `loadWithOffset(fileName, 0)`. When that succeeds it sets `active` and `enabled`, wraps `currentFile` in a new `SubtitleEngine` and starts it. The offset parameter of `loadWithOffset` exists and is handed to `currentFile.displayBatch(offset)`, but nothing in the playback path ever passes anything other than 0.

`loadWithOffset` is public, but calling it from outside only loads the file, swaps `currentFile` and calls `displayBatch`. It does not start, stop or restart the engine thread. The thread keeps the `FrameCache` it was constructed with, so it is not a way to reposition running playback. The file has no positioning support beyond offset 0.

What I want is two capabilities. The first is starting a track at a given offset. The second is moving the currently active track to a new offset without the caller having to know the file name, the playlist lookup, or the stop/start dance. Both have to be thread-safe in the same way the existing methods are: `synchronized` on the manager, with the volatile `active` and `enabled` flags being the only thing the engine thread reads.

I want to keep `play(String)` exactly as it is seen from the outside. A caller already uses `SubtitleFileManager.getInstance().play(subtitleFileName)` and relies on it being `void` and on a repeated play of the active track being a no-op. So `play(String)` stays, with the same signature and the same behaviour. It becomes a thin delegate into a shared private routine with offset 0 and "do not restart the same track". Next to it I add an overload `play(String trackId, float offset)` that returns a boolean. For this overload, asking for the track that is already active means "restart it at this offset" instead of "ignore". If someone explicitly passes a position, silently ignoring it would be surprising.

The shared routine, which I'll call `startTrack`, does what the body of `play` does now. It fetches the playlist and returns false if there is none, which matches the current behaviour of doing nothing when `pl` is null. It calls `LocalizedStrings.addTable` and looks up the file name once. If playback is active and `currentFile.ID` equals that name, it either returns (for the plain `play`) or remembers the current `enabled` value so a paused track stays paused. In all other active cases it calls `stop()`. Then it hands off to a second private helper, `start`, which calls `loadWithOffset`, records the track, the file name and the start offset, sets `active` and `enabled`, and starts a fresh `SubtitleEngine`. For the plain `play` path, `loadWithOffset(fileName, 0)` is exactly what `prepare` did, so the loading behaviour is the same.

One detail I want to get right is the order of `enabled` relative to the thread start. A seek on a paused track must not flash a frame. If I started the engine with `enabled = true` and then set it back to false, the engine thread could check `isEnabled()` in between and display something. So `start` takes the desired display state as a parameter and writes it to `enabled` before `playbackThread.start()`. The order `active = true`, then `enabled`, then construct and start is the same as now. For a fresh play or a switch to another track the display flag is `true`, which matches the current code where a new track always comes up visible.

The seek operation, `seek(float offset)`, is `synchronized`. It returns false if nothing is active. Otherwise it captures `currentTrackId`, `currentFileName` and `enabled`, calls `stop()`, and then `start` with the same file at the new offset. `stop()` is `synchronized` too, but Java monitors are reentrant, so calling it from inside `seek` is fine. `stop()` still clears both flags before joining the engine thread, so the engine's `while (SubtitleFileManager.isActive())` loop ends and the join returns. After `stop()` has run, `currentFile` is null and its frames are released. `start` goes back through `loadWithOffset`, and `loadFile` finds the name still in `loadedFiles` and returns true without reading the file again. `displayBatch(offset)` is then called on that same `FrameCache`. This is the same sequence that happens today when a track is stopped and then played again, so `FrameCache` probably supports `displayBatch` after `releaseFrames`.

Why restart instead of telling the running engine to jump? The engine only gets a `FrameCache` in its constructor and is steered through two static flags. Adding a seek channel into it would mean changing the engine class and its timing loop, and I want this change to stay inside the manager. The stop, load, start path already exists, is already known to work for switching tracks, and reuses `displayBatch(offset)`, which was clearly written with a start position in mind. The cost is one thread join per seek, and that is acceptable for a user-driven action.

To support seek and the queries, the manager needs to remember what it is playing. `currentFile.ID` gives the file name, but not the track id the caller used. After `stop()` nulls `currentFile`, even that is gone. So I add three fields next to `playbackThread`: `currentTrackId`, `currentFileName` and `startOffset`. They are set in `start` only when loading succeeds, and `stop()` clears them right after it releases the frames. This way they never describe a stopped playback. I also add `getCurrentTrackId()` and `getStartOffset()` as synchronized instance methods beside the static `isActive`/`isEnabled`, so a menu can show which stream is on and from where it was started. I deliberately name it "start offset": the manager does not know how far the engine has advanced since then, and claiming a current position would be wrong.

Edge cases. If `seek` reloads fine but the caller passes an offset past the end of the file, that is up to `displayBatch`, exactly as it would be for `loadWithOffset` today. If the reload fails, `stop()` has already run, so playback ends up stopped, `active` is false and the fields are cleared. `seek` returns false, and I document that. If `play(trackId, offset)` is called while the same track is paused, the restart keeps it paused, and `resume()` brings it back. If it is called for a different track while paused, the new track starts visible, as with plain `play`. The pause/resume comment gets a sentence saying that a seek keeps the paused state, so the documented contract stays complete. `shutdown()` and the existing `stop()` callers are unaffected apart from the fields now being cleared.

A concrete example. Suppose nothing is active and a caller wants track "2", whose lookup gives file name "eng", to start at 12.5. Today the best it can do is call `play("2")`. That runs `loadWithOffset("eng", 0)`, so `displayBatch(0)` is called and subtitles start from the first card. With the new code, `play("2", 12.5f)` calls `loadWithOffset("eng", 12.5f)`, so `displayBatch(12.5f)` is called. `getCurrentTrackId()` returns "2", `getStartOffset()` returns 12.5, `enabled` is true, and the call returns true.

A second example. Track "2" is active and paused (`enabled` false), and the caller calls `seek(40f)`. Today no such operation exists, and `play("2")` would just return because `currentFile.ID` equals "eng". With the new code, `stop()` joins the old engine, `loadWithOffset("eng", 40f)` is called, and `enabled` is set to false before the new engine starts. No frame is shown until `resume()`. `getStartOffset()` is now 40.

A test should check several things. `play(String)` on the active track still changes nothing. `play(String, float)` passes its offset through to `displayBatch`. `seek` on an idle manager returns false and leaves `active` false. `seek` preserves a paused state and never sets `enabled` true in between. After `stop()`, `getCurrentTrackId()` is null and `getStartOffset()` is 0. A failed reload during `seek` leaves the manager stopped with the fields cleared.

@@ -17,6 +17,14 @@
     private static volatile boolean enabled = false; //Can the engine display subtitles?
 
     private SubtitleEngine playbackThread;
+
+    /**
+     * Track id, data file and start offset of the running playback, kept so a seek can restart
+     * the same file. Cleared by stop.
+     */
+    private String currentTrackId;
+    private String currentFileName;
+    private float startOffset = 0;
 
     private SubtitleFileManager() {
         // register for notifications
@@ -52,6 +60,20 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return String The track id that is currently playing, or null when nothing is active.
+     */
+    public synchronized String getCurrentTrackId() {
+        return currentTrackId;
+    }
+
+    /**
+     * @return float The offset at which the current playback was started or last sought to.
+     */
+    public synchronized float getStartOffset() {
+        return startOffset;
     }
 
     public void onUpdate() {
@@ -104,28 +126,65 @@
 
     /**
      * Playing the already active track does nothing; any other track stops the current one first.
+     * Playback starts at the beginning of the data file.
      */
     public synchronized void play(String trackId) {
+        startTrack(trackId, 0, false);
+    }
+
+    /**
+     * Plays the track starting at the given offset. If the track is already active it is restarted
+     * at the offset instead of being ignored, and a paused track stays paused. Any other track
+     * stops the current one first.
+     *
+     * @param trackId The subtitle track to play.
+     * @param offset  The position in the data file at which display starts.
+     * @return boolean Whether playback is running after the call.
+     */
+    public synchronized boolean play(String trackId, float offset) {
+        return startTrack(trackId, offset, true);
+    }
+
+    private boolean startTrack(String trackId, float offset, boolean restartSame) {
         Playlist2 pl = Project.getInstance().getActiveDisc().getActualPL();
-        if (pl != null) {
-            LocalizedStrings.addTable(pl.playlistID, pl.getSubtitleStreams());
-            if (active == true) {
-                if (currentFile.ID.equals(LocalizedStrings.lookupString(pl.playlistID, trackId))) {
-                    return;
+        if (pl == null) {
+            return false;
+        }
+        LocalizedStrings.addTable(pl.playlistID, pl.getSubtitleStreams());
+        String fileName = LocalizedStrings.lookupString(pl.playlistID, trackId);
+
+        boolean display = true;
+        if (active == true) {
+            if (currentFile.ID.equals(fileName)) {
+                if (!restartSame) {
+                    return true;
                 }
-                stop();
+                display = enabled;
             }
-
-            boolean ready = prepare(LocalizedStrings.lookupString(pl.playlistID, trackId));
-
-            if (ready) {
-                active = true;
-                enabled = true;
-                playbackThread = new SubtitleEngine(currentFile);
-                playbackThread.start();
-            }
-
-        }
+            stop();
+        }
+
+        return start(trackId, fileName, offset, display);
+    }
+
+    /**
+     * Loads the file at the offset and starts a new engine on it. The display flag is set before
+     * the engine starts so a paused restart never shows a frame.
+     */
+    private boolean start(String trackId, String fileName, float offset, boolean display) {
+        boolean ready = loadWithOffset(fileName, offset);
+
+        if (ready) {
+            currentTrackId = trackId;
+            currentFileName = fileName;
+            startOffset = offset;
+            active = true;
+            enabled = display;
+            playbackThread = new SubtitleEngine(currentFile);
+            playbackThread.start();
+        }
+
+        return ready;
     }
 
     /**
@@ -149,6 +208,9 @@
 
             currentFile.releaseFrames();
             currentFile = null;
+            currentTrackId = null;
+            currentFileName = null;
+            startOffset = 0;
             try {
                 playbackThread.join();
                 playbackThread = null;
@@ -161,7 +223,29 @@
     }
 
     /**
+     * Restarts the current file at the given offset, keeping the paused or displaying state.
+     * Returns false when nothing is active or the file cannot be reloaded, in which case playback
+     * stays stopped.
+     *
+     * @param offset The position in the data file at which display restarts.
+     * @return boolean Whether playback is running after the call.
+     */
+    public synchronized boolean seek(float offset) {
+        if (!active) {
+            return false;
+        }
+        String trackId = currentTrackId;
+        String fileName = currentFileName;
+        boolean display = enabled;
+
+        stop();
+
+        return start(trackId, fileName, offset, display);
+    }
+
+    /**
      * Pause and resume only toggle display; they have no effect when nothing is active.
+     * A seek keeps the paused state.
      */
     public synchronized void pause() {
         if (active) {
